The large card page in the main carousel assumes every position it is given has an entry in the card image, phrase and visibility arrays. It already treats positions at or past COUNT as hidden for the image, but it then reads visibleArray at that same position for the phrase and the tap handling. It also indexes imageArray and textArray without any check. A page whose position is negative or beyond any of those arrays crashes the carousel while the view is built or on tap. Such pages should render as a hidden card instead of crashing, and a tap should never write outside the arrays.

The page is built entirely from static arrays on BarajaTradicional, indexed by the position packed into the arguments. onCreateView takes that position and indexes three arrays with it. It sets the image from imageArray[position]. It may set the phrase from textArray[position]. It reads visibleArray[position] three times, to choose whether the image and the phrase are shown and to decide whether the page gets a click handler. Inside the handler it writes visibleArray[position] and asks adapterNav for the thumbnail at that position.

Only one of those reads has any protection. The image visibility is wrapped in position < BarajaTradicional.COUNT, with an else branch that hides the image. That shows the author expected pages at or past COUNT to exist. The very next use of the position ignores that expectation. The phrase visibility check reads BarajaTradicional.visibleArray[position] directly. So a page at COUNT gets its image hidden safely, and a few lines later it probably throws ArrayIndexOutOfBoundsException if visibleArray has exactly COUNT entries. The same happens with imageArray, which is indexed before any check at all, and with textArray on the CANT_CARTAS page, which is filled whether or not phrases are on.

The cause is that each lookup trusts the position on its own, and the guard that exists only covers one of them. I want every read of these arrays to go through one bounds-aware path, so a position without an entry behaves the same everywhere. Today COUNT protects one branch and nothing protects the others.

I will add two small private static helpers next to getWidthAndHeight. isInRange(length, position) answers whether position is a valid index for an array of that length. It checks both position >= 0 and position < length, so negative positions are covered as well as ones past the end. isCardRevealed(position) reads visibleArray only when the index is in range. Otherwise it returns false, which treats a page with no visibility slot as a card that is still hidden.

Hidden is the right default because it matches what the page already does for positions past COUNT: image invisible, phrase visible. It is also the state from which a tap leads somewhere sensible. For pages at or past CANT_CARTAS, the existing else branch calls generarCartas, and that must keep working for such pages.

onCreateView computes two final booleans right after reading the arguments. revealed comes from isCardRevealed, and hasImage says whether imageArray has an entry for the position. setImageResource is called only when hasImage holds. Otherwise the ImageView simply has no drawable.

The image visibility condition keeps its position < COUNT test and also requires hasImage. It switches from the raw array read to revealed. A page below COUNT whose image is missing therefore stays invisible rather than showing an empty visible frame. The comment above that block is corrected to say that a position without an entry counts as hidden.

The phrase text keeps its existing condition, isFrase() or position == CANT_CARTAS, and additionally requires that textArray has an entry. I deliberately do not put any placeholder text there. If the entry is missing, setText is just not called, which is what already happens today when phrases are off. The phrase visibility and the decision to attach the click handler both switch from visibleArray[position] to revealed.

For positions that are inside visibleArray, revealed equals visibleArray[position], so nothing changes for them. That includes pages at or past COUNT that happen to have a slot. The only positions that behave differently are those that currently crash.

Inside the click handler, the branch for position < CANT_CARTAS now first checks that visibleArray and imageArray both have an entry. If not, it returns without touching anything. I considered letting such a tap fall through to generarCartas, but that would turn a negative or stray position into a deck reshuffle, which is a much bigger side effect than the user asked for. Doing nothing leaves the page exactly as it was. Requiring the image as well avoids revealing a blank card and hiding its phrase.

When both entries exist, the reveal proceeds as before. It shows the image, hides the phrase, stores true in visibleArray, shows the nav thumbnail and moves the pager. The else branch for positions at or past CANT_CARTAS is untouched.

I rejected two alternatives. Simply extending the position < COUNT guard to every read would be wrong, because it would change the phrase and tap behaviour of pages past COUNT that do have slots. The special CANT_CARTAS page, which gets its text even with phrases off, is probably one of those. The other option is rejecting bad positions in newInstance by throwing. That would change what CarouselPagerAdapter gets back from ItemFragment.newInstance(context, position, scale, frase), turning a crash in the view into a crash in the adapter. Handling it where the arrays are read keeps the factory contract as it is.

Two examples show the difference. Take the page at position COUNT and assume visibleArray has exactly COUNT entries. Today the image is set from imageArray[COUNT], or throws if that array is equally short, and is hidden. The phrase visibility line then reads visibleArray[COUNT] and throws, so the page never appears. With the change, revealed is false, the image stays invisible, and the phrase view is visible, with text only if textArray reaches that far. The page gets the click handler. A tap there calls generarCartas when COUNT is at or past CANT_CARTAS, and otherwise returns without writing. Now take position -1. Today imageArray[-1] throws immediately. After the change, hasImage and revealed are both false, no drawable or text is set, the image is invisible and the empty phrase view is visible. A tap hits the position < CANT_CARTAS branch, assuming CANT_CARTAS is not negative, and returns at the range check.

Tests should pin down a few cases. A page built for a position equal to each array's length must inflate without throwing, with the image invisible and the phrase visible. A negative position must behave the same way. A tap on such a page must leave visibleArray unchanged. A page inside the arrays must keep its current visibility pairing, and its tap must still reveal the card and update visibleArray. A page at or past CANT_CARTAS must still call generarCartas on tap.

@@ -67,6 +67,11 @@
 
         final int position = getArguments().getInt(POSITION);
         float scale = getArguments().getFloat(SCALE);
+        // Whether this page shows its card face. A position that visibleArray has no entry for
+        // counts as a hidden card instead of reading past the end of the array.
+        final boolean revealed = isCardRevealed(position);
+        // Whether imageArray has a card image for this position at all.
+        final boolean hasImage = isInRange(BarajaTradicional.imageArray.length, position);
 
         // Half of the measured screen. On a 1080x1920 display the width becomes 1134 after the
         // 1.05 factor, giving 567 by 960 pixels.
@@ -78,10 +83,14 @@
         final ImageView ivCarta = (ImageView) linearLayout.findViewById(R.id.ivCarta);
         ivCarta.setLayoutParams(params);
 
-        ivCarta.setImageResource(BarajaTradicional.imageArray[position]);
-        // Positions at or past COUNT always hide the image; below that, visibleArray decides.
-        if(position<BarajaTradicional.COUNT) {
-            if (BarajaTradicional.visibleArray[position]) {
+        // Pages without an entry in imageArray get no image rather than failing.
+        if (hasImage) {
+            ivCarta.setImageResource(BarajaTradicional.imageArray[position]);
+        }
+        // Positions at or past COUNT, or without an image, always hide the image; below that,
+        // visibleArray decides, and a position without an entry there counts as hidden.
+        if(position<BarajaTradicional.COUNT && hasImage) {
+            if (revealed) {
                 ivCarta.setVisibility(View.VISIBLE);
             } else {
                 ivCarta.setVisibility(View.INVISIBLE);
@@ -95,12 +104,14 @@
 
         // The phrase text is filled when phrases are on globally, and always for the page at
         // CANT_CARTAS.
-        if(BarajaTradicional.isFrase() || position == BarajaTradicional.CANT_CARTAS) {
+        // CANT_CARTAS. A position without an entry in textArray leaves the text unset.
+        if((BarajaTradicional.isFrase() || position == BarajaTradicional.CANT_CARTAS)
+                && isInRange(BarajaTradicional.textArray.length, position)) {
             tvDicho.setText(BarajaTradicional.textArray[position]);
         }
         // The phrase shows only while the card image is hidden, so each page displays one or the
         // other.
-        if(!BarajaTradicional.visibleArray[position]) {
+        if(!revealed) {
             tvDicho.setVisibility(View.VISIBLE);
         }else{
             tvDicho.setVisibility(View.INVISIBLE);
@@ -112,15 +123,21 @@
         tvDicho.setTextSize(screenHeight / 80);
 
         // Only a card that is still hidden gets a click handler; revealed cards ignore taps.
-        if(!BarajaTradicional.visibleArray[position]) {
+        if(!revealed) {
             final LinearLayout fondoCarta = (LinearLayout) linearLayout.findViewById(R.id.fondoCarta);
             fondoCarta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // For a real card, the tap marks it visible in visibleArray, shows its nav
                     // thumbnail and jumps the main pager to it without animation. A tap on a page
-                    // at or past CANT_CARTAS calls generarCartas instead.
+                    // at or past CANT_CARTAS calls generarCartas instead. A position below
+                    // CANT_CARTAS without an entry in visibleArray or imageArray cannot be
+                    // revealed, so the tap leaves the page as it is.
                     if (position < BarajaTradicional.CANT_CARTAS) {
+                        if (!isInRange(BarajaTradicional.visibleArray.length, position)
+                                || !isInRange(BarajaTradicional.imageArray.length, position)) {
+                            return;
+                        }
                         ivCarta.setVisibility(View.VISIBLE);
                         tvDicho.setVisibility(View.INVISIBLE);
                         BarajaTradicional.visibleArray[position] = true;
@@ -139,6 +156,22 @@
         return linearLayout;
     }
 
+    /**
+     * Reads visibleArray for a page, treating any position the array has no entry for as a card
+     * that is still hidden.
+     */
+    private static boolean isCardRevealed(int position) {
+        return isInRange(BarajaTradicional.visibleArray.length, position)
+                && BarajaTradicional.visibleArray[position];
+    }
+
+    /**
+     * Whether position is a valid index into an array of the given length.
+     */
+    private static boolean isInRange(int length, int position) {
+        return position >= 0 && position < length;
+    }
+
     private void getWidthAndHeight() {
         // Get the screen dimensions
         DisplayMetrics displayMetrics = new DisplayMetrics();
